There is no clean way to build an OTel remote configuration that takes its OTel settings from an existing configuration and its identification from the system properties. The copy constructor deliberately skips the system-property update, so app name, branch, server, token and the rest stay null. Running the update afterwards would probably overwrite the copied OTel settings. I want a way to ask the copy constructor to resolve identification from system properties while keeping the copied OTel settings. I also want to copy the five OTel settings onto an instance that already exists. The current single-argument behaviour must stay the same.

Today the class can be built in two ways. The no-arg constructor, and the five-argument constructor that chains to it, pass the new object to OtelConfigurationUtils.updateWithSystemProperties. That fills identification and probably the OTel settings too. The copy constructor takes an IOtelConfiguration and assigns enabled, loadEmbeddedAgent, endpoint, authKey and exporterType directly. It never touches the helper, so every identification field except the defaulted agentType stays null. Its javadoc says so.

The gap is the case in between. A caller that has OTel settings from one source and wants identification from the system properties has no good order of operations. If it uses the copy constructor and then calls updateWithSystemProperties, the helper probably overwrites the copied endpoint, authKey and so on with whatever the system properties hold. It would still need to be checked which of the five fields the helper touches. If it uses the no-arg constructor and then copies the five fields by hand through the Lombok setters, it repeats the copy constructor's body in caller code. The copying logic exists once, inside a constructor, where nobody else can reuse it.

My plan is to move the five assignments into a public method that copies the OTel settings from a given IOtelConfiguration onto this instance, and to add a two-argument constructor taking the source configuration and a boolean. When the flag is true, the constructor first runs OtelConfigurationUtils.updateWithSystemProperties(this), the same call the no-arg constructor makes. It then lays the copied settings on top. When the flag is false, it only copies. The existing single-argument constructor delegates with false, so what it produces is unchanged: the same five fields assigned the same way, the helper not run, identification null.

I considered making the single-argument copy constructor run the helper always. That would change what existing callers get, since identification fields would suddenly be populated from the environment. It would also break the documented contract. An overload with an explicit flag keeps the old meaning and makes the new behaviour opt-in. I also considered chaining to this() from the new constructor, but a constructor cannot call this() conditionally. So the helper call is made directly in the body, exactly as it appears in the no-arg constructor. Field initializers run before the body either way, so agentType and enabled still start at "JavaOtelAgent" and false before anything else happens.

The copy method is called from a constructor, so I make it final to keep a subclass override from running against a half-built object. It keeps today's semantics exactly, including copying nulls. If the source returns null for getEnabled, enabled becomes null, replacing the false default. The enabled field comment mentions only the copy constructor doing this, so I widen it to name both copy constructors and the new method. The class header comment describes the copy constructor as always skipping the helper. I mend it to mention the flag and the new method. The single-argument constructor's own javadoc stays true.

As an example, suppose the system-property update sets appName to "shop" and endpoint to "collector-a", and the source configuration returns enabled true and endpoint "collector-b". With the present copy constructor, the result has appName null, endpoint "collector-b" and enabled true. Calling the helper afterwards would probably leave endpoint at "collector-a". With the new constructor and the flag set to true, the result has appName "shop", endpoint "collector-b" and enabled true. With the flag false, the result matches the single-argument constructor field for field.

A second example is the method on its own. Build an instance with the five-argument constructor using appName "shop" and server "s1", then copy settings from a source whose authKey is null. The result keeps appName "shop" and server "s1", and authKey becomes null. The identification fields are left alone and nulls are copied, which is the same rule the constructor follows.

Nothing outside this class has to change. otelConfigurationToProperties and updateWithSystemProperties in OtelConfigurationUtils take an IOtelRemoteConfiguration and keep working, because no field, accessor or existing constructor signature changes. Lombok @Data does not generate anything that clashes with a method that is not a getter or setter. The new method is not part of IOtelConfiguration or SLRemoteConfiguration, so implementers of those interfaces are unaffected. cloneIt and createPropConverters stay as they are.

A test should pin down four things. With the flag true, identification comes from system properties and all five OTel fields come from the source, even when the system properties set different values for them. With the flag false, and with the single-argument constructor, identification stays null while agentType keeps "JavaOtelAgent". A null enabled in the source yields null rather than false. The copy method on an existing instance changes only the five OTel fields.

@@ -3,7 +3,9 @@
  * with the OTel settings of IOtelConfiguration. Lombok @Data generates the accessors that satisfy
  * both interfaces. The no-arg constructor passes the new object to
  * OtelConfigurationUtils.updateWithSystemProperties. The copy constructor copies only the five
- * OTel settings and skips that helper.
+ * OTel settings and skips that helper unless it is asked to run it first, in which case the copied
+ * OTel settings are laid over whatever the system-property update set. applyOtelSettings copies the
+ * same five settings onto an existing instance.
  */
 package io.velradex.onpremise.agents.otel;
 
@@ -30,8 +32,8 @@
     private String proxy;
     private String buildSessionId;
     /**
-     * Starts false, but the copy constructor can replace it with null when the source returns
-     * null.
+     * Starts false, but the copy constructors and applyOtelSettings can replace it with null when
+     * the source returns null.
      */
     private Boolean enabled = false;
     private Boolean loadEmbeddedAgent;
@@ -47,11 +49,20 @@
      * Identification fields stay null here because no system-property update runs.
      */
     public IOtelRemoteConfiguration(IOtelConfiguration otelConfiguration) {
-        this.enabled = otelConfiguration.getEnabled();
-        this.loadEmbeddedAgent = otelConfiguration.getLoadEmbeddedAgent();
-        this.endpoint = otelConfiguration.getEndpoint();
-        this.authKey = otelConfiguration.getAuthKey();
-        this.exporterType = otelConfiguration.getExporterType();
+        this(otelConfiguration, false);
+    }
+
+    /**
+     * Copies the five OTel settings from the given configuration. When applySystemProperties is
+     * true, the system-property update runs first, so identification fields come from the system
+     * properties while the copied OTel settings replace whatever that update set for them. When it
+     * is false, identification fields other than the defaulted agentType stay null.
+     */
+    public IOtelRemoteConfiguration(IOtelConfiguration otelConfiguration, boolean applySystemProperties) {
+        if (applySystemProperties) {
+            OtelConfigurationUtils.updateWithSystemProperties(this);
+        }
+        applyOtelSettings(otelConfiguration);
     }
 
     public IOtelRemoteConfiguration(String appName, String branchName, String proxy, String server, String token) {
@@ -65,6 +76,19 @@
         this.token = token;
     }
 
+    /**
+     * Copies enabled, loadEmbeddedAgent, endpoint, authKey and exporterType from the given
+     * configuration onto this one, including null values. Identification fields are left as they
+     * are.
+     */
+    public final void applyOtelSettings(IOtelConfiguration otelConfiguration) {
+        this.enabled = otelConfiguration.getEnabled();
+        this.loadEmbeddedAgent = otelConfiguration.getLoadEmbeddedAgent();
+        this.endpoint = otelConfiguration.getEndpoint();
+        this.authKey = otelConfiguration.getAuthKey();
+        this.exporterType = otelConfiguration.getExporterType();
+    }
+
     @Override
     public Object cloneIt() {
         return null;
